On the my-orders screen, tapping the cart icon of a recommended skill always adds that skill's first content entry. When a skill has several entries with different prices, the user gets no say and is never told which one went into the cart.

Let the user pick the entry, with its price, before anything is added, and let them back out without adding. The first entry should be preselected. Skills with one entry or none should keep today's direct add, the quantity stays at one unit, and logged-out users still go to the login screen.

The cart icon in the recommendation grid hands the tapped item straight to putInShopCar once stored user info exists. That method looks at skillContentList and, if it is neither null nor empty, takes the element at position 0. Everything specific to the content, namely price, skillCid and skillId, then comes from that one element. No later element can reach the request from this screen.

That is harmless while a skill has a single entry, because the first is then the only one. The field is a list, though, and each element carries its own id and its own nowPriceOne, so the data model clearly allows for more. With two or more entries the code makes a purchase decision for the user and tells them nothing about it.

Take a skill whose list holds an entry with id 11 at 99.0 and an entry with id 12 at 199.0, both with skillId 7. Today a tap sends price 99.0, skillCid 11 and skillId 7, every time. Somebody who wants the 199.0 entry cannot get it from here. With the choice in place, the same tap opens a dialog with two rows, 内容1 with ¥99 and 内容2 with ¥199. Picking the second and confirming sends price 199.0, skillCid 12 and skillId 7.

I want the decision about which entry to use separated from the building of the request. So putInShopCar receives the chosen entry as a second parameter and no longer looks into the list. A new step in front of it, chooseSkillContent, reads the list and decides whether there is anything to ask. The method is private, so widening its signature touches nothing outside this class.

The number of entries gives three cases. With a null or empty list I pass null on, and the existing null checks on price, skillCid and skillId still produce 0.0, 0 and 0. Whether such a request makes sense is a separate question that probably depends on the server, so I leave it exactly as it is. With one entry a dialog would only be an extra tap with no decision in it, so that entry goes straight through.

Only with two or more entries does the dialog appear. The second example is a skill with the single entry id 21 at 50.0. Today the tap sends price 50.0 and skillCid 21 at once, and it does the same afterwards, with no dialog in between. That matters because the quick tap on the icon is the point of having it in the grid.

An obvious alternative is to send the user to the skill's detail screen when there are several entries. That would take them off the order screen, and I would have to check what that screen offers for choosing an entry. A small dialog keeps them where they are and needs only the platform's AlertDialog, so I prefer it.

For the dialog I use a single-choice list with a confirm and a cancel button, not a plain list where touching a row adds at once. Adding to the cart has an effect on the server, so a mistaken touch on a row should be correctable. The first row starts checked, so a user who simply confirms gets the same entry as today. Cancelling, or closing the dialog with the back key, sends nothing.

The row text is built from what I know the entry offers, which is its current price. Two entries may well cost the same, so a running number goes in front of the price and keeps the rows distinct. The bean may also have a title that would read better, but that has to be checked before relying on it. The number follows list order, so 内容1 is always the entry that is used today.

Showing the raw number would give ¥99.0, which looks odd as a price. A DecimalFormat with the pattern 0.## turns 99.0 into 99 and leaves 99.5 as 99.5. This affects the label only. The request keeps using getNowPriceOne directly, so no rounding from the display can slip into the price that is sent.

The login check stays in front of all this. A logged-out user goes to LoginActivity as before and never sees a dialog whose answer could not be used. The quantity is untouched too: pnum and skillNum stay at 1. The comment beside them says that each tap adds exactly one unit, which stops being true once a tap can be cancelled, so it has to speak of each add instead.

A dialog brings a lifetime of its own. Two quick taps on an icon could stack two dialogs, and confirming both would add twice, so I keep the current dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. The choice is lost in that case, which is acceptable because nothing has been sent and the user can tap again.

The generated binding class holds a MyOrderActivity as its target. I leave the bound views and their names alone, so it is not affected. The class comment at the top does need correcting, since it says that a tap posts the skill's first content entry. The comment on putInShopCar has the same problem and should describe the entry it is given.

A test should pin down the payload for each list size. Null and empty lists give zeros without a dialog, and one entry gives its own values without a dialog. Two entries send nothing until confirmation, then the first entry's values if the selection is untouched and the second's if row two is checked. I would also cover cancelling, a second tap while the dialog is open, and destroying the activity with it open, and check that two entries at the same price still get different labels.

@@ -3,12 +3,14 @@
  * and a two-column grid below is filled from a "guess you like" request. initDatas starts
  * getGuessLike, which shows the loading state, parses the reply and builds or refills
  * skillListAdapter, then attaches item and cart-icon click handlers. A cart-icon tap from a
- * logged-in user goes to putInShopCar, which posts one unit of the skill's first content entry and
- * reports the result in a toast. The adapter field is the state shared between the loader and the
- * click handlers.
+ * logged-in user goes to chooseSkillContent, which asks for a content entry in a dialog when the
+ * skill has more than one and otherwise goes on directly. putInShopCar then posts one unit of that
+ * entry and reports the result in a toast. The adapter field is the state shared between the loader
+ * and the click handlers; the dialog field lets onDestroy close a choice that is still open.
  */
 package com.selvinix.witowitproject.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 import com.selvinix.witowitproject.util.ToastHelper;
 
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,6 +89,11 @@
      * later successes swap its data with setNewInstance, so the same adapter is reused.
      */
     private SkillListAdapter skillListAdapter;
+    /**
+     * The content choice opened last, or null if none has been opened yet. It is kept so that a
+     * second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog skillContentDialog;
 
     @Override
     protected int getLayoutId() {
@@ -172,7 +181,7 @@
                                 // Stored user info stands in for the login check; without it the
                                 // user goes to the login screen and nothing is added.
                                 if (SPUtils.getUserInfo() != null) {
-                                    putInShopCar(skillListAdapter.getData().get(position));
+                                    chooseSkillContent(skillListAdapter.getData().get(position));
                                 } else {
                                     toActivity(LoginActivity.class);
                                 }
@@ -195,21 +204,73 @@
     }
 
     /**
-     * Takes price and ids from the first entry of skillContentList. When that list is null or
-     * empty, price is sent as 0.0 and skillCid and skillId as 0, while goodsType still comes from
-     * the item.
-     */
-    private void putInShopCar(SkillListBean.ListBean listBean) {
-        SkillListBean.ListBean.SkillContentListBean skillContentListBean =
-                listBean.getSkillContentList() != null && listBean.getSkillContentList().size() != 0 ?
-                        listBean.getSkillContentList().get(0) : null;
+     * Decides which entry of skillContentList goes into the cart. The user is asked only when
+     * there is a real choice: a single entry is added directly, and a null or empty list is
+     * passed on as a null entry.
+     */
+    private void chooseSkillContent(SkillListBean.ListBean listBean) {
+        List<SkillListBean.ListBean.SkillContentListBean> skillContentList = listBean.getSkillContentList();
+        if (skillContentList == null || skillContentList.size() == 0) {
+            putInShopCar(listBean, null);
+            return;
+        }
+        if (skillContentList.size() == 1) {
+            putInShopCar(listBean, skillContentList.get(0));
+            return;
+        }
+        showSkillContentDialog(listBean, skillContentList);
+    }
+
+    /**
+     * Lists the entries with their prices, the first one preselected. Nothing is sent until the
+     * user confirms; cancelling or leaving the dialog adds nothing.
+     */
+    private void showSkillContentDialog(SkillListBean.ListBean listBean,
+                                        List<SkillListBean.ListBean.SkillContentListBean> skillContentList) {
+        // A quick second tap must not open a second dialog on top of the first.
+        if (skillContentDialog != null && skillContentDialog.isShowing()) {
+            return;
+        }
+        // A one-element array, because the click handlers can only capture a final variable.
+        final int[] checked = {0};
+        skillContentDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择课程内容")
+                .setSingleChoiceItems(getSkillContentLabels(skillContentList), checked[0],
+                        (dialog, which) -> checked[0] = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", (dialog, which) ->
+                        putInShopCar(listBean, skillContentList.get(checked[0])))
+                .show();
+    }
+
+    /**
+     * Builds one label per entry, in list order, for example "内容1  ¥99". The running number keeps
+     * entries with the same price apart.
+     */
+    private String[] getSkillContentLabels(List<SkillListBean.ListBean.SkillContentListBean> skillContentList) {
+        // Drops a trailing ".0"; only the label is formatted, the request sends the price as is.
+        DecimalFormat priceFormat = new DecimalFormat("0.##");
+        String[] labels = new String[skillContentList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "内容" + (i + 1) + "  ¥" + priceFormat.format(skillContentList.get(i).getNowPriceOne());
+        }
+        return labels;
+    }
+
+    /**
+     * Takes price and ids from the given content entry. When that entry is null, price is sent as
+     * 0.0 and skillCid and skillId as 0, while goodsType still comes from the item.
+     */
+    private void putInShopCar(SkillListBean.ListBean listBean,
+                              SkillListBean.ListBean.SkillContentListBean skillContentListBean) {
         JsonObject body = new JsonObject();
         body.addProperty("goodsType", listBean.getGoodsType());
         body.addProperty("pnum", 1);
         body.addProperty("price", skillContentListBean != null ? skillContentListBean.getNowPriceOne() : 0d);
         body.addProperty("skillCid", skillContentListBean != null ? skillContentListBean.getId() : 0);
         body.addProperty("skillId", skillContentListBean != null ? skillContentListBean.getSkillId() : 0);
-        // pnum and skillNum are both fixed at 1, so each tap adds exactly one unit.
+        // pnum and skillNum are both fixed at 1, so each add puts exactly one unit of the chosen
+        // entry into the cart.
         body.addProperty("skillNum", 1);
 
         // The body is sent as raw JSON with an explicit UTF-8 content type rather than as form
@@ -268,6 +329,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open choice would otherwise outlive the activity and leak its window. Dismissing it
+        // adds nothing to the cart.
+        if (skillContentDialog != null) {
+            skillContentDialog.dismiss();
+            skillContentDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Maps the tapped row to the index AllOrderActivity receives under "index": try 1, unpay 2,
      * unstudy 3, studying 4, shouhou 5, and 0 for any other view. For example, tapping
